Converting images through this wrapper does more work than the result needs. Any RenderedImage that is not already a BufferedImage goes through a full JAI rescale pass that, given no parameters, leaves every sample as it was, only to be read out afterwards. Every image set on the wrapper, including BufferedImages that are complete from the start, also builds a fresh AWT component and media tracker. Drawing a plain AWT image leaves its graphics context for the garbage collector. Conversions should return exactly the same images as today with less copying and less throwaway allocation.

This class sits in the middle of every conversion. The converters build it from a freshly read BufferedImage, and the ImageIO path calls getBufferedImage, setImage and getRenderedImage on it repeatedly while rotating and filtering. Whatever it does per call is therefore paid once or more per image, and for large scans that cost is real.

The most expensive part is the RenderedImage branch of getBufferedImage. It builds a ParameterBlock with the image as its only source, adds nearest-neighbour interpolation hints, runs JAI.create("rescale", ...) and takes getAsBufferedImage of the result. No constants or offsets are given, so JAI's documented defaults of factor 1.0 and offset 0.0 apply. The operation walks every sample of every band, multiplies by one, adds zero, clamps to the type's range and writes a new set of tiles. Only then is that output copied into a BufferedImage. The interpolation hint has no effect either, because a point operation does not interpolate. The result is a full extra pixel pass and an extra set of tiles for what amounts to a copy.

JAI already offers that copy directly. PlanarImage.wrapRenderedImage hands back the image itself when it is already a PlanarImage, as a RenderedOp from a JAI reader is, and wraps anything else. getAsBufferedImage on it produces a single BufferedImage covering the image bounds, with the image's color model and properties, and it accounts for a non-zero minX or minY by translating the raster. For an image that has a color model, the data it yields equals what the identity rescale gave. For an IndexColorModel source I expect rescale to act on the colormap rather than the indices, and an identity on the colormap changes nothing, so the palette case probably comes out the same too.

I keep the rescale path for sources whose getColorModel returns null. The rescale output derives a color model of its own in that case, and I am not sure getAsBufferedImage on the bare source would do the same instead of failing. Taking the fast path only when a color model exists keeps the outcome identical everywhere. In that fallback I pass the image itself as the source instead of calling getRenderedImage, which in this branch only returns the same object.

I considered reusing the copyData block that sits in the AWT branch: a compatible WritableRaster, the property table, and copyData into it. That code assumes the image starts at 0,0, because createCompatibleWritableRaster(getWidth(), getHeight()) yields a raster at the origin and copyData fills only the raster's own bounds. A RenderedOp with a non-zero origin would come out wrong. getAsBufferedImage already handles the origin, so I use it. I leave that block where it is. It is unreachable for AWT images, but getting rid of it is outside this task.

The second cost lies in setImage. It calls waitForImage on every image, and isAwtImage is an instanceof check against java.awt.Image, which a BufferedImage also passes. So every constructor call with a BufferedImage, and every setImage(image2) at the end of a conversion, creates a new Canvas and a new MediaTracker just to learn that the image is ready. A BufferedImage has its pixels from the moment it exists, and the tracker's prepareImage reports it as complete at once, so the wait never does anything for it. I make waitForImage skip BufferedImages outright. Nothing observable changes except that the allocations are gone.

For real Toolkit images, such as the one produced through createImage(filteredSrc) during filtering, the wait stays. The Canvas is only there because MediaTracker needs some component to call prepareImage and checkImage on. Those calls forward to the toolkit and keep no per-image state in the component, so one shared Canvas is enough. Each call still gets its own MediaTracker, so concurrent waits do not share tracking IDs or status. I keep the shared Canvas in a small nested holder class so it is created on first use, not when the class loads. A purely BufferedImage workload never touches it, which it used to do with every construction. The exception handling stays: an interrupt is printed and ignored as before.

The third point is in the AWT branch. image2.getGraphics() creates a graphics context that is never disposed, so its native resources wait for finalization. That branch runs for every filtered Toolkit image, so I switch to createGraphics and dispose the context in a finally block. The drawImage call, the target size and the TYPE_BYTE_BINARY or TYPE_INT_RGB choice stay exactly as they are.

Take a 2000×1000 RenderedOp with an 8-bit gray color model. Today getBufferedImage computes 2,000,000 rescaled samples into new tiles, copies them into a BufferedImage, and setImage then builds a Canvas and a MediaTracker for that BufferedImage. Afterwards getBufferedImage reads the source tiles straight into one 2000×1000 BufferedImage with the same gray color model, and setImage only flushes and returns. In both cases getWidth and getHeight answer 2000 and 1000, and isMonochrome answers false, since the pixel size is 8.

Now take new ConvertibleImage(bufferedImage, "image/png", info), the way the Commons Imaging and ImageIO converters create it. Today that allocates a Canvas and a MediaTracker and calls waitForAll, which returns at once. With the change, the constructor stores the image and returns. For a Toolkit image from createImage, the constructor still blocks until the image has loaded, so getWidth(null) is known, but it now borrows the shared component.

Comments have to follow. The getBufferedImage Javadoc says a RenderedImage goes through the rescale operation with nearest-neighbour hints, which becomes true only for sources without a color model. The waitForImage comment says the Canvas exists only because MediaTracker needs a component. I rewrite both. The class comment and the setImage comment still hold, because a BufferedImage is already fully loaded and the wait was a no-op for it. The change needs imports for Graphics2D and javax.media.jai.PlanarImage. JAI, RenderedOp, ParameterBlock and RenderingHints stay in use in the fallback.

A test should convert a JAI RenderedOp with a non-zero origin through getBufferedImage and compare its size, color model and every pixel against the old rescale result. It should do the same for an indexed source and for a RenderedImage without a color model, which has to keep using the rescale path. A further case should check that a Toolkit image passed to the constructor reports its real width instead of -1, and that a BufferedImage passed in comes back from getBufferedImage as the same instance.

@@ -11,6 +11,7 @@
 import de.cyvelix.util.j2ee.logging.AuthLogger;
 
 import java.awt.Canvas;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import javax.media.jai.JAI;
+import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
 
 public class ConvertibleImage {
@@ -36,6 +38,14 @@
     private Object image;
 
     private String mimeType;
+
+    /**
+     * MediaTracker only needs some component to ask about loading status; one Canvas is created on
+     * first use and shared instead of building a new one for every image that has to be waited for.
+     */
+    private static final class TrackerComponentHolder {
+        private static final Canvas COMPONENT = new Canvas();
+    }
 
     /**
      * Construction blocks inside setImage until an AWT image is fully loaded.
@@ -124,13 +134,13 @@
     }
 
     /**
-     * The Canvas exists only because MediaTracker needs a component; errors such as an interrupt
-     * while waiting are printed and ignored, so the image may stay incomplete.
+     * A BufferedImage is complete as soon as it exists, so only other AWT images are handed to a
+     * MediaTracker, which works against one shared Canvas because it needs a component; errors
+     * such as an interrupt while waiting are printed and ignored, so the image may stay incomplete.
      */
     private void waitForImage() {
-        if (isAwtImage()) {
-            java.awt.Canvas con = new Canvas();
-            MediaTracker mediaTracker = new MediaTracker(con);
+        if (isAwtImage() && !isBufferedImage()) {
+            MediaTracker mediaTracker = new MediaTracker(TrackerComponentHolder.COMPONENT);
             mediaTracker.addImage((java.awt.Image)image, 0);
             try {
                 mediaTracker.waitForAll();
@@ -142,20 +152,29 @@
 
     /**
      * A held BufferedImage is returned as is; otherwise the result is stored through setImage
-     * before returning. A RenderedImage goes through the JAI rescale operation with
-     * nearest-neighbour hints. A plain AWT image is drawn onto a new TYPE_BYTE_BINARY image when
-     * isMonochrome holds, else onto TYPE_INT_RGB.
+     * before returning. A RenderedImage with a color model has its pixels read out directly into
+     * one BufferedImage; one without goes through the JAI rescale operation with its default
+     * factor and offset and nearest-neighbour hints. A plain AWT image is drawn onto a new
+     * TYPE_BYTE_BINARY image when isMonochrome holds, else onto TYPE_INT_RGB.
      */
     public BufferedImage getBufferedImage(AuthLogger imageLogger) {
         if (isBufferedImage()) {
             return (BufferedImage)image;
         } else if (isRenderedImage()) {
-            ParameterBlock pb = new ParameterBlock();
-            RenderingHints qualityHints = new RenderingHints(RenderingHints.KEY_INTERPOLATION,
-                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            pb.addSource(this.getRenderedImage(imageLogger));
-            RenderedOp op = JAI.create("rescale", pb, qualityHints);
-            BufferedImage image2 = op.getAsBufferedImage();
+            RenderedImage renderedImage = (RenderedImage)image;
+            BufferedImage image2;
+            if (renderedImage.getColorModel() != null) {
+                // A rescale without parameters leaves every sample unchanged, so copying the
+                // pixels directly gives the same image without an extra pass over all tiles.
+                image2 = PlanarImage.wrapRenderedImage(renderedImage).getAsBufferedImage();
+            } else {
+                ParameterBlock pb = new ParameterBlock();
+                RenderingHints qualityHints = new RenderingHints(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                pb.addSource(renderedImage);
+                RenderedOp op = JAI.create("rescale", pb, qualityHints);
+                image2 = op.getAsBufferedImage();
+            }
             setImage(image2);
             return image2;
         } else {
@@ -167,7 +186,12 @@
             if (colorModel == null) {
                 int imageType = isMonochrome() ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB;
                 BufferedImage image2 = new BufferedImage(getWidth(), getHeight(), imageType);
-                image2.getGraphics().drawImage((java.awt.Image)image, 0, 0, null);
+                Graphics2D graphics = image2.createGraphics();
+                try {
+                    graphics.drawImage((java.awt.Image)image, 0, 0, null);
+                } finally {
+                    graphics.dispose();
+                }
                 setImage(image2);
                 return image2;
             } else {
